Sized song artwork requests always crop the image into a square. Wide or tall covers lose their edges, and any text or detail near the sides is cut off. Some places that show artwork, such as notifications or widgets, would rather show the whole picture scaled down to fit inside the requested size.

Callers should be able to ask, per request, for the full image to be kept at its own proportions instead of being cropped. Today's square crop stays the default, so every existing request looks exactly as it does now.

Only the sized branch of SongRequest.build resizes anything. When size is non-zero, or a thumbnail is requested, it chains asBitmap, the disk cache strategy, override(size, size) and then centerCrop. The comment there already spells out the result. A 600x400 image at size 200 is scaled to 300x200 and then cropped to 200x200, so a third of the width is thrown away. No field on SongRequestParams and no branch in build offer anything else, so a caller cannot get the whole cover, even where a letterboxed image would look better than a cropped one.

The full-size branch, the one SongRequestParams.of reaches with size 0 and no thumbnail, applies no transformation at all. It loads at the source's own size. A crop-or-fit choice means nothing there, so the new option should touch only the sized branch, and its documentation should say so.

The class already has a pattern for an optional adjustment. setAnimate is a chainable setter that writes a package-private field, and build reads that field from params when it runs. I want the aspect-ratio choice to follow the same path: a package-private boolean keepAspectRatio next to the other fields, and a setter setKeepAspectRatio that returns this. Another factory would be the obvious alternative, an ofFull with one more boolean. The factories already take five or six positional arguments, though, and a seventh boolean in that row invites mixing up arguments. A setter works with all three factories at once and needs no new constructor.

Inside build, the sized chain has to branch in the middle. I plan to hold the partly built request in a local BitmapRequestBuilder after override(size, size). Then I call fitCenter when params.keepAspectRatio is set and centerCrop otherwise, and continue the chain from that local with the existing listener, placeholder and signature. The builder is used as a raw type, just as the method's return type is. Each call returns a BitmapRequestBuilder, so assigning the result back to the local works without casts. Glide's BitmapRequestBuilder has both fitCenter and centerCrop as chainable transformations, so I need no new import, and the listener block stays exactly as it is.

Because build reads the flag from params, as it does animate, the setter works whether it is called before or after createBuilder, as long as it comes before build. createBuilder copies only size and the thumbnail flag into the SongRequest. Its comment lists which values are read late, so that list has to include the new flag or it becomes incomplete.

The constructors each set every default explicitly: animate, placeholderRes, size, fallbackEnabled and useThumbnail. A boolean field already starts out false, but the file's style writes the default out anyway, so all three constructors get this.keepAspectRatio = false. The doc comment on the two-argument constructor lists the defaults, so it should mention square cropping too. It also says those defaults lead build to its full-size branch, and the new default has nothing to do with that, so I'll keep the wording apart.

The file's header comment says a SongRequestParams is optionally adjusted with setAnimate. Once a second setter exists that sentence is misleading, so it should name both. It also says build sets sizing, which I can widen to cover the two ways of sizing.

Here is a concrete example. For a 600x400 cover requested with ofSized at size 200, the present lines give a 200x200 bitmap showing the middle 400x400 of the source. With the new lines and the flag left at its default, the result is the same, because centerCrop still runs. With setKeepAspectRatio(true), fitCenter scales by the smaller ratio, a third, and the bitmap comes out 200x133 with the whole picture visible. A 400x600 portrait cover becomes 133x200 under the flag, where it is 200x200 and cropped top and bottom without it. A square 500x500 cover is 200x200 either way.

The thumbnail path keeps DiskCacheStrategy.RESULT, which stores the transformed bitmap. Glide probably folds the transformation's id into the result cache key, so a fitted and a cropped thumbnail of the same song land in separate cache entries. One should not be served for the other. The signature from createSignature stays the same for both, since it depends only on the artwork's modification time. That is fine, because it sits alongside the transformation in the key rather than replacing it.

Callers keep working as they are. The notification code calls ofFull with a size, a custom empty-music placeholder, the thumbnail flag and fallback on. MusicActions uses ofSized, and the widgets and CoverLoadTask use of. None of them calls the new setter, so sized requests still center-crop and full-size requests still skip transformations. Their results don't change, and each one can later opt in with one chained call.

The edge cases are few. With size 0 and useThumbnail true, the else branch runs with override(0, 0). That is the current behaviour, and the option only swaps which transformation follows it, so I'm leaving it alone. With the flag set on a full-size request, the first branch runs and the flag is ignored, which the field's doc will state. setAnimate and the new setter are independent and can be chained in either order.

I also want the sizing comment in build to describe both outcomes. Today it explains only centerCrop. It will keep the 600x400 example for cropping and add the 200x133 fitted result, so that anyone reading the branch sees what the flag changes.

A test should build a sized request for a non-square source and check the bitmap size. Without the setter it should come out 200x200 at size 200. With setKeepAspectRatio(true) a landscape 600x400 source should come out 200x133 and a portrait one 133x200. Calling the setter after createBuilder but before build should still take effect. A full-size request from of with the flag set should return the source's own dimensions. The LoadException listener path should still mark the song and honour fallbackEnabled whichever transformation was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap requests for a song's artwork. A SongRequestParams, made by one of its
- * factories and optionally adjusted with setAnimate, carries the request manager, song, size,
- * placeholder and flags. createBuilder hands these to a SongRequest, whose build picks the image
- * source through buildRequest, then sets caching, sizing and placeholder. It also attaches a
+ * factories and optionally adjusted with setAnimate and setKeepAspectRatio, carries the request
+ * manager, song, size, placeholder and flags. createBuilder hands these to a SongRequest, whose
+ * build picks the image source through buildRequest, then sets caching, sizing (cropped to a
+ * square or fitted inside it) and placeholder. It also attaches a
  * signature from createSignature, so cached images stop matching once the artwork's modification
  * time changes. On a LoadException the attached listener marks the song and queues it for the
  * player to update.
@@ -105,14 +106,21 @@
                 // disk-cached.
                 DiskCacheStrategy localCacheStrategy = useThumbnail ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE;
 
-                // Both sides are forced to size and centerCrop fills the square by cropping the
-                // longer side, e.g. a 600x400 image at size 200 is scaled to 300x200 and cropped
-                // to 200x200.
-                return SongImages.buildRequest(params.requestManager, params.song, params.animate)
+                BitmapRequestBuilder request = SongImages.buildRequest(params.requestManager, params.song, params.animate)
                         .asBitmap()
                         .diskCacheStrategy(localCacheStrategy)
-                        .override(size, size)
-                        .centerCrop()
+                        .override(size, size);
+
+                // Both sides are forced to size. By default centerCrop fills the square by cropping
+                // the longer side, e.g. a 600x400 image at size 200 is scaled to 300x200 and cropped
+                // to 200x200. With keepAspectRatio, fitCenter scales the whole image to fit inside
+                // the square instead, so the same image becomes 200x133 and nothing is cut off.
+                if (params.keepAspectRatio)
+                    request = request.fitCenter();
+                else
+                    request = request.centerCrop();
+
+                return request
                         .listener(new RequestListener() {
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFirstResource, boolean isMemoryCache) {
@@ -170,8 +178,14 @@
         private boolean useThumbnail;
 
         /**
+         * Read by SongRequest.build for sized requests only: false crops the image to fill the
+         * square, true fits the whole image inside it. Full-size requests ignore it.
+         */
+        boolean keepAspectRatio;
+
+        /**
          * Defaults: animate on, default placeholder, size 0, no thumbnail and fallback off, which
-         * leads build to its full-size branch.
+         * leads build to its full-size branch; sized requests are cropped to a square.
          */
         private SongRequestParams(RequestManager requestManager, Song song) {
             this.animate = true;
@@ -179,6 +193,7 @@
             this.size = 0;
             this.fallbackEnabled = false;
             this.useThumbnail = false;
+            this.keepAspectRatio = false;
 
             this.requestManager = requestManager;
             this.song = song;
@@ -190,6 +205,7 @@
             this.size = 0;
             this.fallbackEnabled = false;
             this.useThumbnail = false;
+            this.keepAspectRatio = false;
 
             this.requestManager = requestManager;
             this.song = song;
@@ -210,6 +226,7 @@
             this.size = 0;
             this.fallbackEnabled = false;
             this.useThumbnail = false;
+            this.keepAspectRatio = false;
 
             this.requestManager = requestManager;
             this.song = song;
@@ -257,8 +274,8 @@
 
         public SongRequest createBuilder() {
             // Size and the thumbnail flag are copied into the SongRequest now, while animate,
-            // placeholder and fallback are read from this object when build runs, so a later
-            // setAnimate still takes effect.
+            // placeholder, fallback and keepAspectRatio are read from this object when build
+            // runs, so a later setAnimate or setKeepAspectRatio still takes effect.
             return new SongRequest(this, this.size, this.useThumbnail);
         }
 
@@ -269,5 +286,15 @@
             this.animate = animate;
             return this;
         }
+
+        /**
+         * With keepAspectRatio set, sized requests fit the whole image inside the requested square
+         * instead of cropping it to fill the square. Full-size requests are not resized and ignore
+         * it. Returns this so the call can be chained before createBuilder.
+         */
+        public SongRequestParams setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
     }
 }
